The plan detail tabs can only change between their selected look (large title) and normal look (small title) by building a whole new tab view. Each time the user switches tabs, the screen has to inflate the tab layout again and swap the custom view, even though only the text size differs. We want the adapter to be able to switch a tab view it already built between the selected and normal look in place, keeping its title. The sizes used today must not change, and getTabView must keep working exactly as it does for existing callers.

Today getTabView has two branches, one for selected and one for unselected tabs. Both inflate R.layout.tab_layout_plan_detail with no parent and look up R.id.tabLayoutPlanDetailNormalTv. Both set the title from mTitleList.get(position). The only difference is the call to setTextSize: 24 for a selected tab and 11 otherwise. All the styling lives inside a method that always creates a fresh view, so the adapter gives no way to restyle a view that already exists.

The activity builds each tab with tab.setCustomView(mAdapter.getTabView(i, isSelect)). It probably does this in a loop over the tabs, and it probably does it again when the selection changes, since nothing else here can change the look. So every selection change means a new inflate, a findViewById and a setText for every tab whose state flips, and the old custom view is thrown away. That work only exists because the size logic is tied to inflation.

I want the adapter to offer a second public entry point that takes a tab view the adapter built earlier, plus the new selection state, and only sets the text size. The title, the layout and the view all stay as they are. The caller can then get the view back from the tab and restyle it, with no new inflate and no new custom view.

To keep the two paths from drifting apart, the choice between 24 and 11 sp moves into one private helper, applyTabTextSize. getTabView and the new updateTabView both call it. The two numbers become named constants, TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL, next to the other fields. The duplicate branches in getTabView collapse into a single inflate, lookup and setText. The existing comment about sp units and the parentless inflate stays true; I split it so the sp part sits with the size helper and the inflate part sits with the inflate. I also extend the class header comment to say tab views can be switched in place.

I thought about another route: an adapter field that tracks the selected position, with a method that walks the tabs itself. The adapter does not hold the tabs, though, only the context and titles, and it should not start managing selection state that the TabLayout already owns. Taking the view as an argument keeps the adapter stateless, as it is now. It also fits how a tab selection listener would work, since such a listener has the tab in hand and can ask it for its custom view. I also left the sizes fixed rather than configurable, because nothing asks for other sizes and the current values must not change.

The main edge case is the view passed in. A tab's custom view can be null if none was ever set, and a caller might pass a view that did not come from this adapter. In both cases updateTabView returns quietly: it checks for a null view, and then for a null result from findViewById on R.id.tabLayoutPlanDetailNormalTv. These checks are part of what the new method promises, not a general guard added for its own sake. getTabView keeps its current behaviour for out-of-range positions, since mTitleList.get(position) still throws as before. getItem and getCount are not touched.

Some examples. Today getTabView(1, true) gives an inflated tab whose text view shows typeList's second entry at 24 sp. After the change it gives the same thing, because the title is set the same way and the helper picks TAB_TEXT_SIZE_SELECTED, which is 24. Today, moving that tab to the normal look means calling getTabView(1, false) and setting the result as the new custom view. After the change, passing the existing view to updateTabView(view, false) sets its text to 11 sp and leaves the title text alone. The same view object stays attached to the tab. Calling updateTabView(null, true) does nothing and throws nothing.

The order inside getTabView changes slightly: setText now runs before setTextSize, which was the other way round. For a TextView whose final state is just "this text at this size", the order has no visible effect. The sp units stay the same because setTextSize(float) is still the overload used.

A test should pin down that getTabView(i, true) and getTabView(i, false) still produce text sizes of 24 sp and 11 sp with the right title. It should check that updateTabView flips an existing view between those two sizes in both directions while its text stays unchanged. It should also check that a null view, or a view without the title text view, is accepted with no exception. On the caller side, the activity can later switch its selection handling to updateTabView. Its current setCustomView(getTabView(...)) calls keep compiling and behaving the same, so it does not have to change now.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with the plan's three mode fragments, chosen by page position, and builds the
  * custom tab views that show each page's title. The page count follows the title list, while
  * getItem maps only positions 0 to 2 and falls back to the detail fragment for any other position.
+ * A tab view built here can later be switched between its selected and normal look in place,
+ * keeping its title, without inflating a new one.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -25,6 +27,10 @@
 public class PlanDetailPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private List<String> mTitleList = new ArrayList<>();
+
+    // Tab title sizes in scaled pixels for the selected tab and for all other tabs.
+    private static final float TAB_TEXT_SIZE_SELECTED = 24;
+    private static final float TAB_TEXT_SIZE_NORMAL = 11;
 
     public PlanDetailPagerAdapter(FragmentManager fm, List<String> titleList, Context context) {
         super(fm);
@@ -61,21 +67,33 @@
     }
 
     public View getTabView(int position, boolean isSelected) {
-        View rootView;
-        // Selected tabs use 24 sp text and others 11 sp, since setTextSize(float) takes scaled
-        // pixels. The layout is inflated without a parent, so the tab container decides its size.
-        if (isSelected) {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_plan_detail, null);
-            TextView textView = (TextView) rootView.findViewById(R.id.tabLayoutPlanDetailNormalTv);
-            textView.setTextSize(24);
-            textView.setText(mTitleList.get(position));
-        } else {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_plan_detail, null);
-            TextView textView = (TextView) rootView.findViewById(R.id.tabLayoutPlanDetailNormalTv);
-            textView.setTextSize(11);
-            textView.setText(mTitleList.get(position));
-        }
+        // The layout is inflated without a parent, so the tab container decides its size.
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_plan_detail, null);
+        TextView textView = (TextView) rootView.findViewById(R.id.tabLayoutPlanDetailNormalTv);
+        textView.setText(mTitleList.get(position));
+        applyTabTextSize(textView, isSelected);
         return rootView;
     }
 
+    /**
+     * Switches a tab view previously returned by getTabView to its selected or normal look,
+     * keeping its title. Does nothing for a null view or one without the tab's title text view.
+     */
+    public void updateTabView(View tabView, boolean isSelected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = (TextView) tabView.findViewById(R.id.tabLayoutPlanDetailNormalTv);
+        if (textView == null) {
+            return;
+        }
+        applyTabTextSize(textView, isSelected);
+    }
+
+    private void applyTabTextSize(TextView textView, boolean isSelected) {
+        // Selected tabs use 24 sp text and others 11 sp, since setTextSize(float) takes scaled
+        // pixels.
+        textView.setTextSize(isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
 }
